The rules for offline downloads are written out several times in this class. Which storage folders count, and in what order, is worked out separately when deleting files, finding a file to play and listing downloads, though a saved download refers to its folder by position in that list. The idle limit that expires old downloads is likewise spelled out twice. If one copy drifts, a download can point to the wrong folder or expire in one screen and not another. Each rule should exist once, with every result unchanged; only debug log wording may differ.

The class stores a folder position with each download and turns it back into a real folder later. That only works if everyone counts folders in the same way. Today the counting is done three times: in the file removal, in `resolveOfflineFilePath` and in `getDownloadedEpisodes`. Each takes the array from `ColorResolver.getExternalFilesDirs`, drops null and non-writable entries, and keeps the rest in order. The comment in the removal code even says that the filters must stay identical, which is a sign that the rule wants one home.

The three loops agree at the moment, so I am not chasing a wrong result. The risk is in the next change. Suppose the array holds null, then a writable `/s0`, then a writable `/s1`. All three loops produce `/s0` and `/s1`, so position 1 means `/s1`. If someone relaxes one loop to keep non-writable folders, or to put a removable card first, position 1 can mean another folder there and nothing complains. A download would look missing in one screen and present in another.

The expiry rule has the same shape. `buildSavedVideos` and `getDownloadStatus` both compute whole days since the saved time, compare them with the idle limit, require status 902, mark the episode as expired through `DownloadActions`, commit, and delete the rows for that episode id. They also both read the limit from the preferences with a default of 14. Anyone who alters the limit, the status or the clean-up has to remember the other copy, or the list and the single status check start to disagree about the same episode.

I want one method for each rule. `getWritableStoragePaths` returns the filtered folders, `getIdleDays` reads the limit, and `expireIfIdle` decides on one download and performs the clean-up, returning true when it did so. Beside them, `buildOfflinePath` joins a folder, `offline` and a file name, because that join is also repeated: `resolveOfflineFilePath` writes it twice within a few lines, and `buildSavedVideos` writes it again.

An alternative is to keep the folder list in a field, computed once. I reject that. A card can be inserted, removed or become read-only while a tracker is alive, and the present code looks at the folders on every call. A stored list would change what the methods see, so each call still asks afresh and only the way of asking is shared.

The removal code needs a little more than the shared list. It searches for the plain name, then for the `a` name or its `vf` form, then for each numbered `b` part or its `vf` form, and each search is its own loop over the folders that breaks at the first match. They all follow one pattern: go through the folders in order, try the candidate names in order within each folder, delete the first file that exists and stop. `deleteFirstMatch` takes the folders and one or more names and does exactly that, which covers all three searches.

The order of those two loops matters. Take `ep1` with `avfep1` not involved, `/s0/offline/aep1vf` present and `/s1/offline/aep1` present. Under the present code the first folder fails on `aep1`, succeeds on `aep1vf`, deletes it and breaks, so the file in `/s1` stays. With folders outside and names inside, `deleteFirstMatch` does the same. If I swapped the loops it would delete `/s1/offline/aep1` instead, so the nesting has to be kept. The plain name is passed alone, since it has no `vf` form today.

The numbered parts keep their count. For the id list `11,12,13,14` the split gives four entries and the loop bound is four minus two, so parts `b0ep1` and `b1ep1` are searched, each with its `vf` form as second choice. That bound stays where it is, outside the shared method, because it belongs to the id list and not to the search.

For expiry I look at the boundary. A saved time 14.9 days back divides down to 14, and 14 is not greater than a limit of 14, so both present copies keep the download. At 20 days with status 902 both expire it. In `expireIfIdle` I write the test as an early return when the status is not 902 or the days are at most the limit, which is the same condition turned round: 14 returns false, 20 goes on to mark, commit and delete. A status of 903 at 20 days returns false, as it is kept today.

What the two callers do around the rule differs, and that part stays with them. The list simply leaves an expired item out, while `getDownloadStatus` returns -900. They also treat an empty saved time differently. The status method skips the check completely, and the list has already replaced the empty text with 9223372036854775806, which makes the difference negative. I keep the empty check in `getDownloadStatus` in front of the call, because parsing an empty string as a long would throw.

The list works on many items, so it should read the clock and the preference once and use the same values for all of them, as it does now. That is why `expireIfIdle` takes the current time and the limit as arguments instead of fetching them. `getDownloadStatus` deals with one episode and can pass both in directly. A small effect is that it no longer reads the preference when the saved time is empty, which changes no result.

In `buildSavedVideos` the status is parsed from the array each time it is needed. Since the shared method needs it as an int, I parse it once and use that value for the 903 disk check and for `setProgress`. A value that is not a number still throws from the same method. In `resolveOfflineFilePath` I fetch the folders before testing for an empty position, as now. A position beyond the list still gives an empty string, and a negative one still fails in `get`.

The visible difference is in the debug log. The search messages numbered `file1===`, `file2.1===` and so on become one `file===` message, which still carries the full path and whether the file exists, and the day count is logged once per check. The signatures of the public methods do not move, and the subclass that forwards to `getDownloadStatus` needs no change. The comment about the placeholder time refers to the day calculation in `buildSavedVideos`, so it has to point to `expireIfIdle`.

Tests should pin the shared rules through the existing entry points. For folders, use an array with a null and a non-writable entry in front, and check that position 0 resolves to the first writable folder both in the list and in the details lookup. For removal, check the `aep1vf` and `aep1` case above and the four-id case. For expiry, check 902 at 14.9 and at 20 days, 903 at 20 days, and an empty saved time, each through the list and through `getDownloadStatus`, so that the two answers are compared for the same row.

@@ -124,66 +124,17 @@
 
                 Log.d("dkdkdk", "111111111111111111111111");
 
-                File file1;
-                // Only non-null, writable entries are kept, in array order. resolveOfflineFilePath
-                // and getDownloadedEpisodes repeat the same filter and index the resulting list
-                // with stored_type, so the filters must stay identical.
-                File[] internalForlderPath = ColorResolver.getExternalFilesDirs(context, null);
-                ArrayList<String> internalStoragePath = new ArrayList<String>();
-                for (File file : internalForlderPath) {
-                    if (file != null && file.canWrite())
-                        internalStoragePath.add(file.getPath());
-                }
-
-                for (int i = 0; i < internalStoragePath.size(); i++) {
-                    file1 = new File(internalStoragePath.get(i) + "/offline/" + downloadFileName);
-                    Log.i("dkdkdk", "file1===" + file1.getAbsolutePath()+ "==" + file1.exists());
-                    // The break means at most one copy of the plain name is removed, even when
-                    // several directories hold it.
-                    if (file1.exists()) {
-                        file1.delete();
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < internalStoragePath.size(); i++) {
-                    file1 = new File(internalStoragePath.get(i) + "/offline/a" + downloadFileName);
-                    Log.i("dkdkdk", "file2.1===" + file1.getAbsolutePath()+ "==" + file1.exists());
-                    if (file1.exists()) {
-                        file1.delete();
-                        break;
-                    } else {
-                        // The "vf" form is checked only in a directory where the "a" name is
-                        // missing.
-                        file1 = new File(internalStoragePath.get(i) + "/offline/a" + downloadFileName + "vf");
-                        Log.i("dkdkdk", "file2.2===" + file1.getAbsolutePath()+ "==" + file1.exists());
-                        if (file1.exists()) {
-                            file1.delete();
-                            break;
-                        }
-                    }
-                }
+                ArrayList<String> internalStoragePath = getWritableStoragePaths();
+                deleteFirstMatch(internalStoragePath, downloadFileName);
+                deleteFirstMatch(internalStoragePath, "a" + downloadFileName, "a" + downloadFileName + "vf");
                 if (!downloadIdsArray.trim().equals("")) {
                     String[] splitDownloadIds = downloadIdsArray.split(",");
                     // Parts are numbered from 0 up to the id count minus 3. Example: "11,12,13,14"
                     // splits into 4, so j takes 0 and 1 and b0<name> and b1<name> are removed.
                     // With 2 ids or fewer, no b-files are touched.
                     for (int j = 0; j < (splitDownloadIds.length - 2); j++) {
-                        for (int i = 0; i < internalStoragePath.size(); i++) {
-                            file1 = new File(internalStoragePath.get(i) + "/offline/b" + j + downloadFileName);
-                            Log.i("dkdkdk", "file3.1===" + file1.getAbsolutePath() + "==" + file1.exists());
-                            if (file1.exists()) {
-                                file1.delete();
-                                break;
-                            } else {
-                                file1 = new File(internalStoragePath.get(i) + "/offline/b" + j + downloadFileName + "vf");
-                                Log.i("dkdkdk", "file3.2===" + file1.getAbsolutePath() + "==" + file1.exists());
-                                if (file1.exists()) {
-                                    file1.delete();
-                                    break;
-                                }
-                            }
-                        }
+                        String partName = "b" + j + downloadFileName;
+                        deleteFirstMatch(internalStoragePath, partName, partName + "vf");
                     }
                 }
             }
@@ -199,24 +150,54 @@
      * makes get() throw.
      */
     private String resolveOfflineFilePath(String storedType, String downloadFileName) {
+        ArrayList<String> internalStoragePath = getWritableStoragePaths();
+
+        if ("".equals(storedType))
+            return "";
+        int location = Integer.valueOf(storedType);
+        if (internalStoragePath.size() <= location)
+            return "";
+        String offlinePath = buildOfflinePath(internalStoragePath.get(location), downloadFileName);
+        return new File(offlinePath).exists() ? offlinePath : "";
+    }
+
+    /**
+     * Lists the storage dirs that can hold downloads: the non-null, writable entries in array
+     * order. The stored_type column is an index into this list, so every lookup must use this
+     * method. The dirs are read afresh on each call, because a card can come and go.
+     */
+    private ArrayList<String> getWritableStoragePaths() {
         ArrayList<String> internalStoragePath = new ArrayList<String>();
         File[] internalForlderPath = ColorResolver.getExternalFilesDirs(context, null);
         for (File file : internalForlderPath) {
             if (file != null && file.canWrite())
                 internalStoragePath.add(file.getPath());
         }
-
-        if ("".equals(storedType))
-            return "";
-        int location = Integer.valueOf(storedType);
-        if (internalStoragePath.size() > location) {
-            File fileCheck1 = new File(internalStoragePath.get(location) + File.separator + "offline" + File.separator + downloadFileName);
-            if (fileCheck1.exists())
-                return internalStoragePath.get(location) + File.separator + "offline" + File.separator + downloadFileName;
-            else
-                return "";
-        } else {
-            return "";
+        return internalStoragePath;
+    }
+
+    /**
+     * Joins a storage dir, its offline folder and a file name. The file need not exist.
+     */
+    private String buildOfflinePath(String storagePath, String fileName) {
+        return storagePath + File.separator + "offline" + File.separator + fileName;
+    }
+
+    /**
+     * Deletes the first existing file and stops, so at most one file is removed per call. All
+     * names are tried in one directory, in the given order, before the next directory is searched.
+     */
+    private void deleteFirstMatch(ArrayList<String> storagePaths, String... fileNames) {
+        for (String storagePath : storagePaths) {
+            for (String fileName : fileNames) {
+                File file = new File(buildOfflinePath(storagePath, fileName));
+                boolean exists = file.exists();
+                Log.i("dkdkdk", "file===" + file.getAbsolutePath() + "==" + exists);
+                if (exists) {
+                    file.delete();
+                    return;
+                }
+            }
         }
     }
 
@@ -403,12 +384,7 @@
         ArrayList<FeedItem> listOrder = new ArrayList<FeedItem>();
         ArrayList<FeedItem> temp = new ArrayList<FeedItem>();
         ArrayList<String> episodeIds = new ArrayList<>();
-        File[] internalForlderPath = ColorResolver.getExternalFilesDirs(context, null);
-        ArrayList<String> internalStoragePath = new ArrayList<String>();
-        for (File itemPath : internalForlderPath) {
-            if (itemPath != null && itemPath.canWrite())
-                internalStoragePath.add(itemPath.getPath());
-        }
+        ArrayList<String> internalStoragePath = getWritableStoragePaths();
 
         // The column order in this projection fixes the cursor indexes passed to FeedItem below,
         // so adding or moving a column means renumbering them. Index 19 (custom_downloader) is not
@@ -423,8 +399,8 @@
             do {
                 FeedItem temp2 = null;
                 // An empty expire_time becomes 9223372036854775806 (Long.MAX_VALUE minus 1). The
-                // current time minus that is negative, so diffDays in buildSavedVideos cannot
-                // exceed idle_days and such a row is not expired there. buildSavedVideos and
+                // current time minus that is negative, so diffDays in expireIfIdle cannot
+                // exceed idleDays and such a row is not expired there. buildSavedVideos and
                 // updateDownload treat getImageUrl as episode_id and getDescription as
                 // download_file_name.
                 temp2 = new FeedItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -460,31 +436,17 @@
         Map<?, ?> downloadIdStatus = DownloadPreferences.getInstance(context).getDownloadStatuses(episodeIds);
         ArrayList<FeedItem> savedVideos = new ArrayList<>();
         long timeInMilliseconds = System.currentTimeMillis();
-        // Idle limit in days, read from the setting preferences with a default of 14.
-        int idle_days = AppUtils.getPrefInt(context, context.getString(R.string.setting),
-                context.getString(R.string.download_idle_days), 14);
+        // The clock and the limit are read once, so all items are judged by the same values.
+        int idle_days = getIdleDays();
         Log.e("mystatuswq","1============" + timeInMilliseconds+"/"+idle_days+"/"+temp.size());
 
         for (FeedItem feedItem : temp) {
             Object[] statusArray = (Object[]) downloadIdStatus.get(feedItem.getImageUrl());
             if (statusArray != null) {
-                // A day is 86,400,000 ms, and integer division rounds down. A row stamped 14.9
-                // days ago gives 14, which is not above the default 14, so it is kept until day
-                // 15. Expiry also needs status 902, so downloads in other states are kept whatever
-                // their age.
-                long diffDays = (timeInMilliseconds - feedItem.getTimestamp()) / (24 * 60 * 60 * 1000);
-                Log.e("mystatuswq","2============" + statusArray[1].toString()+"/"+diffDays);
-                if (Integer.parseInt(statusArray[1].toString()) == 902 && diffDays > idle_days) {
-                    Log.e("mystatuswq","3============" + statusArray[1].toString()+"/"+diffDays);
-
-                    DownloadActions downloadActions = DownloadActions.getInstance(context);
-                    // Both the DownloadActions entry and the table rows for the episode are
-                    // removed, and the episode id must parse as a long here.
-                    downloadActions.updateStatus(Long.parseLong(feedItem.getImageUrl()), "expired", false);
-                    downloadActions.commit();
-                    database.delete("download_history", "episode_id = ?", new String[]{feedItem.getImageUrl()});
-                }
-                else {
+                int status = Integer.parseInt(statusArray[1].toString());
+                // An item that has just expired is left out of the list.
+                if (!expireIfIdle(feedItem.getImageUrl(), status, feedItem.getTimestamp(),
+                        timeInMilliseconds, idle_days)) {
                     boolean isFileExist = true;
                     String offlinePath = "";
                     // getBadge holds stored_type, which must be decimal text. An empty or
@@ -493,11 +455,11 @@
                     // When the index is past the writable-dir list, offlinePath stays "" and
                     // isFileExist stays true.
                     if (internalStoragePath.size() > stored_type) {
-                        offlinePath = internalStoragePath.get(stored_type) + File.separator +
-                                "offline" + File.separator + feedItem.getDescription();
+                        offlinePath = buildOfflinePath(internalStoragePath.get(stored_type),
+                                feedItem.getDescription());
                         // Only status 903 leads to a disk check; items in other states count as
                         // present.
-                        if (Integer.parseInt(statusArray[1].toString()) == 903) {
+                        if (status == 903) {
                             isFileExist = new File(offlinePath).exists();
                         } else {
                             isFileExist = true;
@@ -505,7 +467,7 @@
                     }
                     // Status array elements are parsed from their string form, so they must be
                     // decimal integers.
-                    feedItem.setProgress(Integer.parseInt(statusArray[1].toString()));
+                    feedItem.setProgress(status);
                     feedItem.setPosition(Integer.parseInt(statusArray[2].toString()));
                     feedItem.setGenre(offlinePath);
                     feedItem.setExpanded(isFileExist);
@@ -515,6 +477,36 @@
         }
         Log.i("kdkdkd", "savedVideos2========"+ savedVideos.size());
         return savedVideos;
+    }
+
+    /**
+     * Idle limit in days, read from the setting preferences with a default of 14.
+     */
+    private int getIdleDays() {
+        return AppUtils.getPrefInt(context, context.getString(R.string.setting),
+                context.getString(R.string.download_idle_days), 14);
+    }
+
+    /**
+     * Expires one download when its status is 902 and it was saved more than idleDays whole days
+     * before now. The episode is then marked through DownloadActions, every table row for it is
+     * deleted and true is returned. Otherwise nothing changes and the result is false. Times are
+     * in milliseconds, and the id of an expired episode must parse as a long.
+     */
+    private boolean expireIfIdle(String episodeId, int status, long savedAt, long now, int idleDays) {
+        // A day is 86,400,000 ms, and integer division rounds down. A row stamped 14.9 days ago
+        // gives 14, which is not above the default 14, so it is kept until day 15.
+        long diffDays = (now - savedAt) / (24 * 60 * 60 * 1000);
+        Log.i("mystatuswq", "expireIfIdle============" + status+"/"+diffDays+"/"+idleDays);
+        // Downloads in other states are kept whatever their age.
+        if (status != 902 || diffDays <= idleDays)
+            return false;
+
+        DownloadActions downloadActions = DownloadActions.getInstance(context);
+        downloadActions.updateStatus(Long.parseLong(episodeId), "expired", false);
+        downloadActions.commit();
+        database.delete("download_history", "episode_id = ?", new String[]{episodeId});
+        return true;
     }
 
     /**
@@ -548,33 +540,15 @@
         Log.i("mystatuswq", "1============" + downloadId+"/"+customDownloader+"/"+expire_time);
         if (customDownloader == 1) {
 
-            long timeInMilliseconds = System.currentTimeMillis();
-
-            int idle_days = AppUtils.getPrefInt(context, context.getString(R.string.setting),
-                    context.getString(R.string.download_idle_days), 14);
-            Log.i("mystatuswq", "2============" + timeInMilliseconds+"/"+idle_days);
-
             downloadPreferences = DownloadPreferences.getInstance(context);
             // episodeId, not download_id, is the key for DownloadPreferences and DownloadActions,
             // so it must parse as a long.
             status = downloadPreferences.getStatus(Long.parseLong(episodeId));
             // An empty expire_time skips the age check, and the stored status is returned
             // unchanged.
-            if (!expire_time.equals("")) {
-                long diffDays = (timeInMilliseconds - Long.parseLong(expire_time)) / (24 * 60 * 60 * 1000);
-                Log.i("mystatuswq", "3============" + status+"/"+diffDays);
-                // Example with the default of 14: status 902 and an expire_time 20 days old give
-                // diffDays 20 > 14. The download is marked expired, every row for the episode is
-                // deleted and -900 is returned.
-                if (status == 902 && diffDays > idle_days) {
-                    Log.i("mystatuswq", "4============" + status+"/"+diffDays);
-
-                    DownloadActions downloadActions = DownloadActions.getInstance(context);
-                    downloadActions.updateStatus(Long.parseLong(episodeId), "expired", false);
-                    downloadActions.commit();
-                    database.delete("download_history", "episode_id = ?", new String[]{episodeId});
-                    return -900;
-                }
+            if (!expire_time.equals("") && expireIfIdle(episodeId, status, Long.parseLong(expire_time),
+                    System.currentTimeMillis(), getIdleDays())) {
+                return -900;
             }
             return status;
         } else {
